In InitView, the name and password fields of the WiFi dialog are treated as possibly absent while they are being filled. A few lines later they are used as if they were always there. The protection is only apparent, and it hides which views the dialog really needs. Make the setup of the two fields consistent and easy to follow, with the same prefilled values and initial focus as today.

InitView looks up m_et_wifi_name and m_et_wifi_pass and wraps the filling of each in a null check, which suggests the dialog can live without either field. The end of the same method contradicts that, because it calls clearFocus on both fields with no check at all. A layout without one of them therefore fails anyway, only later and further from the cause. The checks buy nothing, and they push the one decision that matters, whether to prefill the password, a level deeper than it needs to be.

There are two ways to make this consistent. I could guard the clearFocus calls as well, but then the dialog would open without a name or password field. A dialog whose whole purpose is to collect a WiFi password is useless in that state, and the code that handles the confirm button probably uses the same fields and would break there instead. So I treat both fields as required: fill them directly, and clear their focus right after that, before the buttons are wired. All the field handling then reads as one piece. The checks around the buttons are a separate matter. Nothing at the end of InitView contradicts them, so I leave them alone.

Take an info object whose mStrWifiName is "HomeNet" while getNetWorkWiFiName also returns "HomeNet" and the password returned is "abc12345". Today the fields show "HomeNet" and "abc12345", and they show the same afterwards. If the device is on "Office" instead, equals is false, psw stays "" and the password field starts empty, both before and after. If the name field were missing from the layout, the present code skips setText, fills the password, wires the buttons and then throws a NullPointerException at m_et_wifi_name.clearFocus(). The new code throws the same exception at m_et_wifi_name.setText, which points straight at the missing view.

A few details have to survive. The "" + prefix stays on both values: a null password currently appears as the word null, and dropping the prefix would quietly turn that into an empty field. That may be worth a look some day, but it is a visible change and not part of this work. The order of the two clearFocus calls stays name first, then password, and both still run after both setText calls. Wiring the click listeners does not depend on focus, so doing it after the focus is cleared makes no difference to the user. The comment about the keyboard belongs with those calls and moves along with them.

The dialog is constructed from a context, an info object and a handler, and none of that is touched, so callers need no adjustment. A test should pin down the prefill: a matching network name gives the stored password, a different one gives an empty field, and the name field always shows mStrWifiName. It could also check that neither field asks for the keyboard when the dialog appears.

@@ -79,26 +79,25 @@
 
 		m_et_wifi_name = (EditText) findViewById(R.id.et_Pro_name);
 
-		if (m_et_wifi_name != null) {
-			// The "" + prefix turns the value into text, so a null name would show as the word
-			// null.
-			m_et_wifi_name.setText("" + m_WifiInfo.mStrWifiName);
-		}
+		// The "" + prefix turns the value into text, so a null name would show as the word
+		// null.
+		m_et_wifi_name.setText("" + m_WifiInfo.mStrWifiName);
 		
 		m_et_wifi_pass = (EditText) findViewById(R.id.et_gj_name);
 
-		if (m_et_wifi_pass != null) {
-			String  psw = "";
-			
-			// The password is filled only for the network the device is on now; for any other
-			// network the field starts empty.
-			if( m_WifiInfo.mStrWifiName.equals(Utl_WiFiManager.getInstance().getNetWorkWiFiName()))
-			{
-				psw =  Utl_WiFiManager.getInstance().getNetWorkWiFiPassWord();
-			}
-			
-			m_et_wifi_pass.setText("" + psw);
+		// The password is filled only for the network the device is on now; for any other
+		// network the field starts empty.
+		String  psw = "";
+		if( m_WifiInfo.mStrWifiName.equals(Utl_WiFiManager.getInstance().getNetWorkWiFiName()))
+		{
+			psw =  Utl_WiFiManager.getInstance().getNetWorkWiFiPassWord();
 		}
+		m_et_wifi_pass.setText("" + psw);
+
+		// Clearing focus, together with SOFT_INPUT_STATE_ALWAYS_HIDDEN, keeps the keyboard from
+		// opening when the dialog appears.
+		m_et_wifi_name.clearFocus();
+		m_et_wifi_pass.clearFocus();
 
 		m_bt_yes = (Button) findViewById(R.id.bt_yes);
 
@@ -111,11 +110,6 @@
 		 if (m_bt_no != null) {
 				m_bt_no.setOnClickListener(this);
 		 }
-		 
-		 // Clearing focus, together with SOFT_INPUT_STATE_ALWAYS_HIDDEN, keeps the keyboard from
-		 // opening when the dialog appears.
-		 m_et_wifi_name.clearFocus();
-		 m_et_wifi_pass.clearFocus();
 	}
 
 
